On short displays, the extra space reserved around selected and unselected pins can combine with the visible-map padding to use up the whole screen, leaving nothing to fit pins into. Padding should always keep the usable area that the visible-map padding leaves.

Both getSelectedPinDisplayPadding and getUnselectedPinDisplayPadding take the visible-map padding and add a marker amount from dimension resources without looking at how much space there is. The marker amounts do not depend on what the on-map UI already reserves, so on a short window the top and bottom values can add up to the full height or more. A best fit with such padding has no area to work in. IndividualMapDisplayer, MainActivity and SearchManager all take padding from this class, so the sum is best kept sane here and not at each caller.

I compare the total on each axis with the display size from the resources already held, and leave the marker amounts out on an axis where the total would reach that size. Scaling the marker amounts down is the obvious alternative, but it needs an arbitrary minimum for the remaining area. Marker spacing is a nicety, while the visible-map padding keeps pins clear of the UI, so the former is what should give way. The axes are independent, so a cramped height does not cost the side padding. Unselected pins pass their uniform amount as four equal values, so both cases share the same rule.

Take a display 320 pixels high, a visible-map padding of {0, 160, 0, 80} and selected marker amounts of {20, 64, 20, 24}. Today the result is {20, 224, 20, 104}, whose vertical total of 328 exceeds the height. With the check it becomes {20, 160, 20, 80}, leaving 80 pixels, provided the width has room. For unselected pins, {0, 120, 0, 80} plus 16 still gives {16, 136, 16, 96} on that height, since 232 is below 320.

The display is only an upper bound: the map view is probably no larger, and if it is noticeably smaller some tight cases still get through. If the visible-map padding alone fills an axis, it is returned as it is, because correcting that belongs to VisibleMapComputer. Tests should pin down a total one below the display size, a total exactly equal to it, and an overflow on one axis that leaves the other untouched.

@@ -37,7 +37,7 @@
                 R.dimen.selected_marker_bestfit_padding_bottom);
         // The array order is left, top, right, bottom, so the side padding is used for both left
         // and right.
-        return PaddingUtil.addPadding(paddingFromVisibleMap, new int[] {
+        return addMarkerPadding(paddingFromVisibleMap, new int[] {
                 padding, paddingTop, padding, paddingBottom });
     }
 
@@ -45,11 +45,31 @@
      * Gets the padding to use when displaying unselected pins.
      */
     public int[] getUnselectedPinDisplayPadding() {
-        // One amount is added to all four sides, e.g. a visible-map padding of {0, 120, 0, 80}
+        // One amount is meant for all four sides, e.g. a visible-map padding of {0, 120, 0, 80}
         // plus 16 gives {16, 136, 16, 96}.
-        return PaddingUtil.addUniformAmountToPadding(
-                mVisibleMapComputer.getSafeBestFitPaddingForCurrentMap(),
-                mResources.getDimensionPixelSize(R.dimen.unselected_marker_bestfit_padding_uniform));
+        int padding = mResources.getDimensionPixelSize(
+                R.dimen.unselected_marker_bestfit_padding_uniform);
+        return addMarkerPadding(mVisibleMapComputer.getSafeBestFitPaddingForCurrentMap(),
+                new int[] { padding, padding, padding, padding });
+    }
+
+    /**
+     * Adds the marker padding to the visible-map padding, leaving it out on an axis where the
+     * total would take up the whole display.
+     */
+    private int[] addMarkerPadding(int[] paddingFromVisibleMap, int[] markerPadding) {
+        int[] displaySize = { mResources.getDisplayMetrics().widthPixels,
+                mResources.getDisplayMetrics().heightPixels };
+        // Index 0 pairs left with right, index 1 pairs top with bottom.
+        for (int i = 0; i < displaySize.length; i++) {
+            int total = paddingFromVisibleMap[i] + paddingFromVisibleMap[i + 2]
+                    + markerPadding[i] + markerPadding[i + 2];
+            if (total >= displaySize[i]) {
+                markerPadding[i] = 0;
+                markerPadding[i + 2] = 0;
+            }
+        }
+        return PaddingUtil.addPadding(paddingFromVisibleMap, markerPadding);
     }
 
     /**
